The file browser can only be sorted newest first or by name. With a folder full of documents, people often want the largest files first, or want all their PDFs, spreadsheets and slides grouped together. Any sort value other than name quietly falls back to time. The adapter also keeps no record of which order it last applied, so the screen cannot mark the current choice or apply it again to a newly loaded folder. Add sorting by size and by file type, keep folders ahead of files as today, and let callers ask which order is active.

Today sortBy has two branches. Type 1 sorts by collated name in Chinese locale order, and every other value sorts by lastModified, newest first. Both comparators start by calling compareFolders, which puts directories ahead of files and returns 0 when both items are the same kind. The list is sorted in place and notifyDataSetChanged follows. Nothing records which type was applied. The activity calls sortBy(0) and sortBy(1) directly with bare numbers.

The gap is simple. A file browser for printing usually holds mixed documents, and the row already shows the size and picks an icon from the extension. Yet neither can be used as a sort key. Because the else branch catches every type, a caller asking for anything new gets time order and no error. There is also no way to read back the active key. That makes it hard to highlight the chosen option, or to sort a freshly collected directory the way the user last asked.

I will keep the numeric interface, because the activity passes 0 and 1 and those must keep meaning time and name. On top of that I add named constants SORT_BY_TIME = 0, SORT_BY_NAME = 1, SORT_BY_SIZE = 2 and SORT_BY_TYPE = 3. Callers may use the names, and the existing literal calls still compile and behave as before. Values outside the four keys still sort by time, as the old else branch did, so no current call changes meaning.

I am choosing a switch that builds one comparator and then makes a single Collections.sort call. Adding two more if branches, each with its own sort and its own copy of the folder check, would double the duplicated structure. Every comparator still opens with compareFolders, so folders stay before files under every key. That is the one rule the top-of-file comment and the old javadoc promise.

Folders in the size sort need thought. File.length on a directory does not reflect what it holds, and its value is platform dependent. If I compared it, the folder order would look random. compareFolders returns 0 only when both items are the same kind, so once it returns 0 and o1 is a directory, o2 is a directory too. In that case I fall back to the name comparison. Files are compared by length, larger first, and ties fall back to name so equal sizes come out in a readable order. The type sort treats folders the same way. Files there compare by extension, ignoring case, and then by name.

The name comparison moves into a helper, compareNames, which still calls Collator.getInstance(Locale.CHINA) on the two getName values. The name sort therefore orders exactly as before, and the size and type sorts reuse the same tiebreak. The comment about equal-collating names keeping their earlier order because the sort is stable still holds, so it moves along with the call. The time comparator stays as it is, with its worked comment.

For extensions I call FileUtils.getFileExtension, which the file already uses in onBindViewHolder. It is compared with compareToIgnoreCase. getSuffixIcon is case-sensitive and gives "PDF" the word icon, but for grouping it would be odd to split "PDF" and "pdf" files apart, so the sort ignores case while the icon logic stays as it is. onBindViewHolder already switches on that return value, which would fail on null, so for files it is probably never null. I do not add a separate guard. A file with no extension probably yields an empty string and sorts ahead of the others, which is acceptable.

Here are two examples. Take three files: a.pdf of 512 bytes modified at 200, b.docx of 2048 bytes modified at 100, and a folder z. Under the present code, sortBy(2) falls into the else branch and gives z, a.pdf, b.docx, which is time order. Under the new code, sortBy(2) compares a.pdf and b.docx by length. With s1 = 2048 for b.docx and s2 = 512 for a.pdf, the comparator returns -1, so the order is z, b.docx, a.pdf. sortBy(3) on the same items compares "pdf" with "docx", and "docx" comes first, so it also gives z, b.docx, a.pdf. Add c.PDF and the type order becomes z, b.docx, a.pdf, c.PDF. The two PDFs end up adjacent and are ordered by name within the group.

To remember the key, I add a sortType field and a getSortType getter. Each branch records its own constant, and the default branch records SORT_BY_TIME rather than the raw value. After sortBy(7), getSortType therefore reports the order the list actually has, not a number no one understands. The field starts at SORT_BY_TIME. Before any sort the list is in whatever order the caller filled it, and the field's comment says the initial value means only that no other key has been chosen.

clearData does not reset the sort key. The choice belongs to the user, not to one directory, and keeping it lets the activity re-apply getSortType after refilling the list. Whether the activity does that is up to it. It probably calls sortBy only from its menu today, so nothing changes for it until it opts in.

Selection is unaffected. The checked flag lives on FileItem, and sorting moves FileItem objects, so a checked file stays checked under the new keys just as it does under time and name. multiSelectMode and allSelected are not touched.

Two comments need updating. The file header says sortBy reorders with folders first. That is still true, but it should also name the keys and mention that the key is remembered. The sortBy javadoc lists only 0 and 1 and must now describe all four. The in-code remark that any type other than 1 sorts by time becomes "any type not listed here".

A test should pin down several cases. sortBy(0) and sortBy(1) produce exactly the old orders. sortBy(2) puts the larger of two files first and orders equal sizes by name. Folders come first under every key, ordered by name under size and type. Extensions group regardless of case. An unknown value sorts by time and makes getSortType return 0. It should also confirm that the checked flags ride along with their items after a size sort.

Performance is unchanged in kind. length and lastModified are file system calls made per comparison, just as lastModified already is in the time sort. Directory listings here are small enough that this does not matter.

@@ -1,7 +1,8 @@
 /*
  * Shows one directory's entries from a list the caller fills through getData(), and keeps the
- * selection state on those entries. sortBy reorders that list in place with folders first, then
- * refreshes. onBindViewHolder draws each row either as a folder, with no check box or action icon,
+ * selection state on those entries. sortBy reorders that list in place by time, name, size or
+ * type, always with folders first, remembers the key it used and refreshes. onBindViewHolder
+ * draws each row either as a folder, with no check box or action icon,
  * or as a file whose check box or action icon depends on multiSelectMode. Each tap on a row, its
  * action icon, its print text or its check box goes to the one ItemClickListener together with the
  * holder. setMultiSelectMode does not refresh the rows, so the caller refreshes after it, and
@@ -39,6 +40,23 @@
 public class CustomFileManagerAdapter extends RecyclerView.Adapter<CustomFileManagerAdapter.FileViewHolder> {
 
     /**
+     * Newest first. Keys for sortBy; 0 and 1 keep the meaning callers already pass them with.
+     */
+    public static final int SORT_BY_TIME = 0;
+    /**
+     * By name, pinyin order for Chinese names.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Largest file first; folders by name.
+     */
+    public static final int SORT_BY_SIZE = 2;
+    /**
+     * Files grouped by extension (case ignored), then by name; folders by name.
+     */
+    public static final int SORT_BY_TYPE = 3;
+
+    /**
      * The same list object for the adapter's whole life; clearData empties it in place, so a list
      * got from getData stays valid.
      */
@@ -58,6 +76,11 @@
      * May be null, and clicks are then ignored.
      */
     private ItemClickListener listener;
+    /**
+     * The key of the last sortBy call; SORT_BY_TIME until another key is chosen. A key sortBy does
+     * not know is stored as SORT_BY_TIME, since that is the order it gets.
+     */
+    private int sortType = SORT_BY_TIME;
 
     public CustomFileManagerAdapter(Context context) {
         this.context = context;
@@ -122,34 +145,83 @@
     }
 
     /**
-     * 0 newest first, 1 by name (pinyin order for Chinese names); folders stay before files.
+     * The key sortBy last applied, so a caller can mark it in its menu or apply it again to a
+     * newly filled list.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * SORT_BY_TIME (0) newest first, SORT_BY_NAME (1) by name (pinyin order for Chinese names),
+     * SORT_BY_SIZE (2) largest file first, SORT_BY_TYPE (3) by extension then name; folders stay
+     * before files under every key.
      */
     public void sortBy(int type) {
-        // Any type other than 1 sorts by time.
-        if (type == 1) {
-            Collections.sort(data, new Comparator<FileItem>() {
-                @Override
-                public int compare(FileItem o1, FileItem o2) {
-                    int folders = compareFolders(o1, o2);
-                    if (folders != 0) return folders;
-                    // Names that collate equal return 0, and Collections.sort is stable, so such
-                    // ties keep their earlier order.
-                    return Collator.getInstance(Locale.CHINA).compare(o1.getFile().getName(), o2.getFile().getName());
-                }
-            });
-        } else {
-            Collections.sort(data, new Comparator<FileItem>() {
-                @Override
-                public int compare(FileItem o1, FileItem o2) {
-                    int folders = compareFolders(o1, o2);
-                    if (folders != 0) return folders;
-                    long t1 = o1.getFile().lastModified();
-                    long t2 = o2.getFile().lastModified();
-                    // With t1 = 200 and t2 = 100, this returns -1, so the newer o1 comes first.
-                    return t1 > t2 ? -1 : (t1 == t2 ? 0 : 1);
-                }
-            });
-        }
+        Comparator<FileItem> comparator;
+        // Any type not listed here sorts by time.
+        switch (type) {
+            case SORT_BY_NAME:
+                comparator = new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem o1, FileItem o2) {
+                        int folders = compareFolders(o1, o2);
+                        if (folders != 0) return folders;
+                        // Names that collate equal return 0, and Collections.sort is stable, so such
+                        // ties keep their earlier order.
+                        return compareNames(o1, o2);
+                    }
+                };
+                sortType = SORT_BY_NAME;
+                break;
+            case SORT_BY_SIZE:
+                comparator = new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem o1, FileItem o2) {
+                        int folders = compareFolders(o1, o2);
+                        if (folders != 0) return folders;
+                        // Both are folders here; a folder's length says nothing of its contents.
+                        if (o1.getFile().isDirectory()) return compareNames(o1, o2);
+                        long s1 = o1.getFile().length();
+                        long s2 = o2.getFile().length();
+                        // With s1 = 2048 and s2 = 512, this returns -1, so the larger o1 comes first.
+                        if (s1 != s2) return s1 > s2 ? -1 : 1;
+                        return compareNames(o1, o2);
+                    }
+                };
+                sortType = SORT_BY_SIZE;
+                break;
+            case SORT_BY_TYPE:
+                comparator = new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem o1, FileItem o2) {
+                        int folders = compareFolders(o1, o2);
+                        if (folders != 0) return folders;
+                        // Both are folders here; folders have no type, so they go by name.
+                        if (o1.getFile().isDirectory()) return compareNames(o1, o2);
+                        int types = compareExtensions(o1, o2);
+                        if (types != 0) return types;
+                        return compareNames(o1, o2);
+                    }
+                };
+                sortType = SORT_BY_TYPE;
+                break;
+            default:
+                comparator = new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem o1, FileItem o2) {
+                        int folders = compareFolders(o1, o2);
+                        if (folders != 0) return folders;
+                        long t1 = o1.getFile().lastModified();
+                        long t2 = o2.getFile().lastModified();
+                        // With t1 = 200 and t2 = 100, this returns -1, so the newer o1 comes first.
+                        return t1 > t2 ? -1 : (t1 == t2 ? 0 : 1);
+                    }
+                };
+                sortType = SORT_BY_TIME;
+                break;
+        }
+        Collections.sort(data, comparator);
         notifyDataSetChanged();
     }
 
@@ -162,6 +234,21 @@
         boolean d2 = o2.getFile().isDirectory();
         if (d1 == d2) return 0;
         return d1 ? -1 : 1;
+    }
+
+    /**
+     * Compares names in pinyin order for Chinese names, the order the name sort uses.
+     */
+    private static int compareNames(FileItem o1, FileItem o2) {
+        return Collator.getInstance(Locale.CHINA).compare(o1.getFile().getName(), o2.getFile().getName());
+    }
+
+    /**
+     * Compares extensions ignoring case, so "PDF" and "pdf" files sit together even though
+     * getSuffixIcon tells them apart.
+     */
+    private static int compareExtensions(FileItem o1, FileItem o2) {
+        return FileUtils.getFileExtension(o1.getFile()).compareToIgnoreCase(FileUtils.getFileExtension(o2.getFile()));
     }
 
     @Override
